After typing the confirmation password, the user has to close the keyboard or reach past it to tap the confirm button. The keyboard's done key on that last field should submit the change, running the same checks and request as the confirm button.

Right now the only way to submit is the click binding for `btn_modify_pwd_sure`, which calls `sureListener`. `setUpView` sets only the title text, so nothing reacts to the keyboard's action key on `mEtModifyPwdSure`. That is the last of the three fields. Pressing done on the soft keyboard only moves focus or does nothing, depending on the layout's defaults. Typing a confirmation and then having to find the button under the keyboard is an avoidable extra step.

I'll set the IME action on the confirmation field to done and attach an editor action listener that calls `sureListener()`. Routing through `sureListener` rather than a second copy of the logic keeps one path. The field-by-field `hintPwd` checks, the `TextUtils.equals` comparison and the `modifyPwd` request all behave exactly as they do for the button. I'm setting the IME option in code instead of depending on the layout's `imeOptions`. That way the done key is guaranteed even if the XML doesn't declare it. It probably doesn't, given that nothing handles it today. The old and new password fields keep their default next behaviour, which already moves focus forward.

There is an edge case with hardware keyboards and some IMEs. They report Enter as a key event rather than as `IME_ACTION_DONE`, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, because otherwise the down and up events would call `sureListener` twice and could fire two requests. The event can be null for soft-keyboard actions, so the check guards against that before reading it. Returning true only when I handle the action lets other actions keep their default behaviour. On success, `_onNext` already calls `onBackPressed`, which hides the keyboard, so nothing else needs to change. A test should type valid, matching passwords into all three fields, send `IME_ACTION_DONE` on the confirmation field, and expect exactly one `modifyPwd` call.

Take old "abc123", new "abc456" and confirm "abc456". Today, pressing done on the confirmation field does nothing and no request is made. With the listener, it submits all three values just as the button does. With confirm "abc457", done now shows the mismatch toast and stops before any request, matching the button.

@@ -8,7 +8,9 @@
 package com.lormetix.pujin.ui.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
     @Override
     protected void setUpView() {
         mTvIncludeTopTitle2Title.setText("修改密码");
+        // The confirmation is the last field, so the keyboard's done key submits like the button.
+        mEtModifyPwdSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtModifyPwdSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sureListener();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
